A failed or interrupted export can leave an empty video file in the app folder, and the folder scan lists it like any other video. Callers should be able to set a minimum file size so that such files stay out of the list. Today's behaviour should stay the default.

listVideoFiles walks the folder recursively. It adds every file whose lower-cased name ends in .mp4, .3gp, .mkv or .webm to the static videoPaths list. The name is the only test. An export that stops early can leave a zero-byte or truncated file behind, and that file still reaches the creations list. The list's screen sorts and reverses videoPaths and hands it to an adapter. The adapter probably tries to show a thumbnail or play each entry, which fails for an empty file.

I want a threshold that belongs to the scan itself, in the same static style as the ad-unit fields next to it. I will add a public static long minVideoSizeBytes next to videoPaths, and the file branch will also check file.length() >= minVideoSizeBytes. I considered dropping empty files always. But existing callers, and probably the test that clears videoPaths and rescans, may rely on every matching name being listed. So the default is 0, which every length meets, and behaviour stays the same unless a caller raises it. I will also move the four endsWith checks into a private isVideoName helper so the grown condition stays readable. The set of accepted extensions does not change.

Edge cases: file.length() is only read when the name matches, because the && short-circuits. Directories take the earlier branch and are never measured, so recursion is unaffected. A negative threshold behaves like 0. If the file vanished, length() gives 0, so such a file is dropped as soon as the threshold is 1 or more. Nothing else in the file needs to change. A caller that wants the filter sets the field before clearing and rescanning. A test should pin down two things: an empty clip.mp4 is listed at the default and skipped at 1, and a non-empty file is listed either way.

For example, take a folder with an empty clip.mp4 and a 2 MB trip.MP4. At the default of 0, both paths are added, just as today, since 0 >= 0. With minVideoSizeBytes set to 1, only trip.MP4 is added, and a notes.txt is skipped in both cases.

@@ -29,6 +29,13 @@
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
 
+    /**
+     * Video files shorter than this many bytes are left out of listVideoFiles, so an empty or
+     * unfinished export can be kept off the list by setting it to 1 or more. The default 0 keeps
+     * every matching file.
+     */
+    public static long minVideoSizeBytes = 0;
+
     public static String bannerAdId = "banner-ad-unit";
     public static String nativeAdId = "native-ad-unit";
     public static String interstitialAdId = "interstitial-ad-unit";
@@ -48,10 +55,14 @@
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 listVideoFiles(file);
-            } else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv") || name.endsWith(".webm")) {
+            } else if (isVideoName(name) && file.length() >= minVideoSizeBytes) {
                 videoPaths.add(file.getAbsolutePath());
             }
         }
+    }
+
+    private static boolean isVideoName(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv") || name.endsWith(".webm");
     }
 
     public static void loadBannerAd(Activity activity, RelativeLayout layout, String adUnitId) {
